When starting an agreement or sending a supplemental one fails before the server answers, the page is never told. The user taps, nothing happens, and they cannot tell whether to try again. The deposit and balance requests do report such a failure, but they hand the page a null or blank text when the exception carries none.

Every failed request from this presenter should reach the page's error callback with readable text: the exception's own message where it has one, otherwise a short general failure text. Successful answers, server rejections and the existing log output should stay as they are.

The four requests in this presenter disagree about what a failure means. Each hands an anonymous Subscriber to requestInterface, and each writes its own onError. In initiateProtocol that method is empty. In supplementalAgreement it only calls LogUtils.d with the exception's message. In ZhiFuDingJin and JuQian it calls view.error with e.getMessage(). So whether a user hears about a dropped connection depends on which button they pressed.

The silent pair is the worse half. onNext only runs when an answer arrives, so for a timeout or an unreachable host neither view.success nor view.error is called. BuChongXieYiActivity and FaQiXieYiActivity both implement FaQiXieYiView and create this presenter, so they depend on those callbacks to learn the result. If either shows a progress indicator and hides it in a callback, which still has to be checked, it would stay up after such a failure.

The other pair has a smaller gap. Throwable.getMessage() may return null, and plenty of exceptions are built without a message. Passing that straight to view.error gives the page nothing to show; depending on how the activity displays it, the result is probably an empty notice or the word null. Merely copying the deposit version of onError into the two silent methods would spread this gap to all four.

A concrete case: initiateProtocol is called and the request ends in a SocketTimeoutException whose message is "timeout". Today onError receives it, does nothing, and the view gets no call. With the new code the same exception leads to view.error("timeout"). For supplementalAgreement the same input is only logged today; afterwards it is logged and then reported as view.error("timeout").

A second case: ZhiFuDingJin fails with an IOException made with no arguments. Today that becomes view.error(null). Afterwards the message is found to be null, the fixed text takes its place, and the view receives 请求失败，请稍后重试. An exception whose message is only spaces takes the same route, because a blank notice helps nobody more than a null one. A deposit failure with the message "timeout" still gives view.error("timeout"), exactly as now.

I could fix this with a line in each onError plus a small function that picks the text. That works, but it leaves four hand-written copies of one rule, and four separate copies are how the methods came to differ in the first place. I prefer one private abstract subscriber inside the presenter, ReportingSubscriber, that owns onError and the empty onCompleted. Each request then supplies its own onNext, where the real differences lie: the type of the answer and the success callback it uses.

It has to be an inner class rather than a static nested one, because it reaches the presenter's view field just as the anonymous subscribers do today. It is generic since three of the requests receive a Res and one receives a ZhiFuDingJin. As it extends Subscriber<T>, it goes into requestInterface in the same position as before, and none of the public method signatures change, so the two activities compile as they are. Leaving onNext abstract means a future request has to handle the answer but gets failure reporting without anyone having to remember it.

supplementalAgreement needs a little care because its failure is logged today. I keep that by overriding onError there, logging the message first and then calling super.onError(e). Logging first means the record is written even if the page's callback itself goes wrong. I do not move logging into the shared class: that would start writing log entries for the other three requests, which is a separate decision and not needed to inform the user.

There is a side effect to be aware of. RxJava 1 normally wraps a subscriber so that an exception thrown inside onNext is routed to onError. If view.success throws during initiateProtocol, that is swallowed today, whereas it will now arrive at view.error with the exception's message. I consider that right, since a page that broke while handling the answer has not succeeded, and the deposit requests already behave that way.

The other point is timing. A failure that arrives after the page has closed does no harm in initiateProtocol today because nothing touches the view. From now on it calls view.error, which has the same exposure that the success path and the deposit requests already have. The base presenter probably unsubscribes when the view is detached, which would stop the late callback, but that should be confirmed before release. I do not put a special check into this class, as detaching is the base's concern and the onNext handlers would need the same treatment.

Rejections by the server are a different matter and stay in onNext. An answer whose code is not 200 still sends its own message to view.error, and I do not apply the fixed text there, because that wording belongs to the server. The opening comment of the file describes only the handling of answers, so I extend it to say where outright failures go. The comments saying that the view is not told, or that the message may be null, stop being true and go along with the code they describe.

A test should use a fake view that records its calls and an api whose observable fails on demand. For each of the four methods it should pin down that an exception with the message "timeout" gives exactly one error call with that text and no success call, and that an exception with a null or blank message gives one error call with the fixed text. It is also worth checking one answer with code 200 per method, so that the first two still reach success and the last two still reach successzfdj.

@@ -3,7 +3,8 @@
  * initiateProtocol and supplementalAgreement take the token from the caller. ZhiFuDingJin and
  * JuQian read it from the user that LssUserUtil returns for the view's context. Each treats code
  * 200 as success and sends any other code's message to view.error. The first two pass success to
- * view.success and the last two to view.successzfdj.
+ * view.success and the last two to view.successzfdj. A request that fails outright also goes to
+ * view.error, with the exception's message or a fixed text when it has none.
  */
 package com.qualetro.driver.presenter;
 
@@ -21,19 +22,32 @@
 
 public class FaQiXieYiPresenter extends BasePresenterImp<FaQiXieYiView> {
 
+    // Shown when a failed request carries no text of its own.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Base of the subscribers used by the requests below. A request that fails outright ends in
+     * view.error, so the page hears about it. Subclasses supply onNext and judge the code of the
+     * answer there.
+     */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = REQUEST_FAILED;
+            }
+            view.error(message);
+        }
+    }
+
     public void initiateProtocol(String token, Map map){
-        requestInterface(api.initiateProtocol(token,map),new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // A failed request is ignored and the view gets no callback.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        requestInterface(api.initiateProtocol(token,map),new ReportingSubscriber<Res>() {
             @Override
             public void onNext(Res res) {
                 if(res.code==200){
@@ -46,17 +60,12 @@
     }
 
     public void supplementalAgreement(String token,Map map) {
-        requestInterface(api.supplementalAgreement(token, map), new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        requestInterface(api.supplementalAgreement(token, map), new ReportingSubscriber<Res>() {
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged through LogUtils with the exception message; the view
-                // is not told.
+                // A failure is logged with the exception message before the view is told.
                 LogUtils.d(e.getMessage());
+                super.onError(e);
             }
 
             @Override
@@ -73,19 +82,7 @@
     public void ZhiFuDingJin(Map map ){
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
-        requestInterface(api.ZhiFuDingJin(user.getResult().getToken(),map),new Subscriber<ZhiFuDingJin>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport failure shows the exception's own message, which Java allows to be
-                // null.
-                view.error(e.getMessage());
-            }
-
+        requestInterface(api.ZhiFuDingJin(user.getResult().getToken(),map),new ReportingSubscriber<ZhiFuDingJin>() {
             @Override
             public void onNext(ZhiFuDingJin zhiFuDingJin) {
                 if (zhiFuDingJin.getCode()==200){
@@ -107,17 +104,7 @@
     public void JuQian(Map map ){
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
-        requestInterface(api.JuQian(user.getResult().getToken(),map),new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error(e.getMessage());
-            }
-
+        requestInterface(api.JuQian(user.getResult().getToken(),map),new ReportingSubscriber<Res>() {
             @Override
             public void onNext(Res res) {
                 if (res.code==200){
